When the map opens with an initial focus, initial centering waits at most three seconds for camera data, and that limit is fixed. A screen on a slow device may need longer, and another may not want to wait at all. Let whoever builds the tracker choose the limit, including no wait and no limit. Anyone who chooses nothing must keep today's three seconds.

The init block builds initialCenteringDone in one of two ways. When initialFocus is null, it is flowOf(Unit), so nothing is waited for. Otherwise it combines the non-null cameraState with cameraUpdates, drops null results and applies timeout(3L.seconds). If that time passes without a value, catch emits Unit instead. The three seconds are a literal inside the pipeline, so code that constructs MapCenterTracker can decide whether there is a focus, but not how long the focus may hold up initial centering.

I make the limit a constructor property, initialCenteringTimeout, of type Duration. It goes last and defaults to 3L.seconds, because MapCenterTrackerMapper already constructs the tracker and has to keep compiling with the same result. A mutable property would be the wrong shape: the pipelines start during construction, so a value set afterwards would come too late. Duration fits better than a plain number of milliseconds, since timeout already takes a Duration here and the unit stays visible at the call site.

Zero deserves its own branch. The timeout operator fails immediately for a non-positive duration and catch would then turn that failure into Unit, so the result would probably be right anyway. It would be an obscure way to say "do not wait", though, so I send zero and negative values to the same flowOf(Unit) branch that a missing focus uses. Duration.INFINITE needs no branch, because it simply never runs out in practice. With that value, catch still emits Unit on an upstream error, so a failing camera flow does not block centering for good. The timeout operator stays after filterNotNull, so null results from the closure still do not count as camera data.

Take a non-null initialFocus and a camera that never delivers a usable value. Today initialCenteringDone emits Unit after 3 seconds, whatever the caller wants. With the new property left out, it does the same. With 10.seconds it emits Unit after 10 seconds, and with Duration.ZERO it emits Unit as soon as it is collected, without touching the camera flows. If camera data arrives after 5 seconds, the present code has already given up at 3, whereas a limit of 10 seconds lets that data through. With a null initialFocus the limit changes nothing.

The file's opening comment and the two comments around this flow all state three seconds as a fact, so they have to describe the configurable limit instead. Tests should pin down the default, a longer limit with late camera data, zero with a focus present, and Duration.INFINITE with an upstream error. The scope runs on Dispatchers.IO, so virtual time will not drive these tests directly and short real durations are probably the practical choice. It also still has to be checked when whenMapReady begins collecting the flow it is given, because the limit counts from that moment and not from construction.

@@ -2,7 +2,8 @@
  * Tracks the map camera's centre for the passenger map. It owns an IO-dispatcher scope, a
  * centering flag and a replaying stream of camera targets. The init block starts every pipeline on
  * the map service as soon as the object is built. When there is an initial focus, initial
- * centering waits for camera data, or for at most three seconds. Snapped address loading starts
+ * centering waits for camera data, or for at most initialCenteringTimeout, which is three seconds
+ * unless the caller passes another value. Snapped address loading starts
  * only when the centering flag is true.
  */
 package com.elnovio.passenger.business.services.passengerMapService
@@ -35,13 +36,20 @@
 import unnamed.PassengerMapService
 import unnamed.RoadSnapper
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @OptIn(FlowPreview::class)
 class MapCenterTracker(
     val cameraSource: PassengerMapService,
     val initialFocus: MapFocusTarget?,
-    val roadSnapper: RoadSnapper
+    val roadSnapper: RoadSnapper,
+    /**
+     * The longest time that initial centering waits for camera data when there is an initial
+     * focus. Zero or a negative value means no wait, and Duration.INFINITE means no time limit.
+     * Without an initial focus this value has no effect.
+     */
+    val initialCenteringTimeout: Duration = 3L.seconds
 ) {
 
     var pickupCoordinates: Coordinates? = null
@@ -85,20 +93,22 @@
                 .launchIn(scope)
         }
 
-        // Without an initial focus, the initial centering is done at once; otherwise it waits up to 3 seconds.
+        // Without an initial focus, or with no time to wait, the initial centering is done at once;
+        // otherwise it waits up to initialCenteringTimeout.
         val initialCenteringDone: Flow<Unit> =
-            if (initialFocus == null) {
+            if (initialFocus == null || initialCenteringTimeout <= Duration.ZERO) {
                 flowOf(Unit)
             } else {
                 // Camera state with nulls dropped is combined with camera updates, and the
-                // closure's null results are also dropped. After 3 seconds with no value, or on an
-                // upstream error, catch emits Unit instead. take(1) keeps exactly one value.
+                // closure's null results are also dropped. When initialCenteringTimeout passes with
+                // no value, or on an upstream error, catch emits Unit instead. take(1) keeps
+                // exactly one value.
                 combine(
                     cameraSource.cameraState.filterNotNull(),
                     cameraSource.cameraUpdates,
                     LocationFromMapWorkerBindInitialCenteringDoneFlowClosure(this)
                 ).filterNotNull()
-                    .timeout(3L.seconds)
+                    .timeout(initialCenteringTimeout)
                     .catch { emit(Unit) }
                     .take(1)
             }
